Every call to updateRooms redraws the whole hot-room section. The home page first shows a few rooms and then the full list, so the rooms already on screen redraw anyway. Their logos flash back to the placeholder, their avatars reload and their SVGA backgrounds restart.

The section should redraw only rooms that were added, removed or actually changed. A room whose lock, PK state, badge or texts change should not reload its images. A tap must still report each row's current position.

A room object edited in place and passed again will count as unchanged. A null list still changes nothing, and an empty list still clears the section.

Today updateRooms clears the held list, copies the caller's entries into it and calls notifyDataSetChanged. That is the crudest possible notification. RecyclerView treats every row as invalid, so onBindViewHolder runs again for every visible row. Each run calls loadImage on the room logo with the placeholder drawable, reloads up to five avatars through ImageLoader, rebuilds both round-rect backgrounds and calls startAnimation on the SVGA background.

The home fragment calls updateRooms with an empty list, then with roomBeans.subList(0, showSize), then with the whole roomBeans. Take rooms A, B, C shown first and A to E afterwards. The second call rebinds A, B and C although nothing about them changed, and only D and E are new. The user sees three logos blink to the placeholder and three SVGA backgrounds restart. The same happens on every refresh in which a single room flips its lock.

The fix I want is a real comparison between the old and new lists, dispatched as item-level notifications. The adapter already extends RecyclerView.Adapter through DelegateAdapter.Adapter, so DiffUtil from androidx.recyclerview is the natural tool; it only needs one new import. I compute the diff against the current list and then replace rooms with a fresh copy of the caller's list. I no longer clear and refill the same ArrayList in place, because the callback needs the old contents intact while the diff runs. The field comment has to say that rooms is replaced by a copy rather than filled with copied entries. The promise that later changes to the caller's list do not leak in still holds, because the list is still copied.

Identity is roomAppId, the same value the row prints as "ID " plus the id. I compare through a small helper that treats two nulls as equal and otherwise uses equals. I do not know the declared types of roomAppId, crossPkState, roomSex or the label colours, and boxing plus equals is correct whether they are primitives or objects. Comparing with == would be wrong for boxed Integers. Two distinct rooms that both have a null roomAppId would be matched as the same item. That is a corner I accept, since such a row cannot even show a sensible id.

Contents are split into two groups. The image group is imgUrl, roomSex and avatrList. roomSex belongs here because it picks the add-user icon and both backgrounds. The state group is lockState, crossPkState, label, title, liveTypeName and the two label colours. If the rooms match and only the state group differs, getChangePayload returns a state payload. The row then gets a partial bind that rewrites the lock, PK icon, rank badge, title, type gradient and id text, and leaves the logo, avatars, colours and SVGA alone. If anything in the image group differs, the payload is null and the row gets a normal full bind.

Positions are the part that needs care. Each bind creates a RecommendRoomClickListener with the bean and the position of that binding. The position is frozen into the listener. With item-level notifications, a row that merely shifts because something above it was inserted or removed is not rebound, so its listener would keep reporting the old position. Previously notifyDataSetChanged masked this by rebinding everything.

I could pass detectMoves true or false, but neither fixes stale positions. Removals and insertions shift rows just as moves do. Instead, after dispatching the diff, I send notifyItemRangeChanged over the whole new range with a second, position-only payload. Rows that get only this payload have a new listener attached with the current bean and position, and nothing else is touched. That is cheap: no findViewById beyond itemView itself and no image work. I use false for detectMoves, because moves buy nothing here while every row is refreshed for its position anyway.

The partial bind is the payload overload of onBindViewHolder. An empty payload list means a full bind, and so does a position out of range or a null bean. In both of those cases the full bind already has its own early returns. Otherwise it applies the state payload if present and always resets the click listener.

RecyclerView merges payloads. If a row received a null-payload change from the diff and also the position payload, the flags force a full bind. Fresh or pooled holders are bound with empty payload lists, so a newly inserted row never gets only the listener. Whether the DelegateAdapter forwards the payload overload to sub-adapters still has to be checked. If it does not, RecyclerView's default path calls the plain full bind, so the result is correct, just without the savings.

To share code between the full and partial binds, I move the lock, PK, badge, title, type and number logic into one private method that looks up its own views. The full bind then no longer needs those six lookups. The moved code keeps its exact behaviour: the lock shows only for "1", the PK icon only for 1, badges are matched by substring in the order TOP1, TOP2, TOP3, and an empty label leaves the badge INVISIBLE. Empty titles and type names still clear text left by a previous binding.

The SVGA comment claims the animation starts on every bind. With payload binds that is no longer true, so it should say every full bind. The file header says updateRooms redraws every row, which also becomes false and needs rewording.

The caller-visible differences are small but real. A null argument still returns without touching anything. An empty list still clears the section, now through a removal notification rather than a data-set change. The one behavioural difference is that a bean instance mutated in place and passed again is compared with itself and counts as unchanged. Before, the blanket redraw would have shown the mutation. In the fragment's two-step load, reusing the same objects is exactly what lets A, B and C skip the redraw, so I treat identical references as unchanged on purpose.

Walking the example through the new code: the empty first call produces no operations and no range change, since the list is empty. The subList call with A, B, C produces three insertions at 0 to 2, and those holders are bound fully. The full-list call matches A, B and C by id, finds equal contents, inserts D and E at 3 and 4, and sends the position payload for 0 to 4. A, B and C only get fresh listeners. If a later load brings a new object for B whose lockState goes from "0" to "1" with everything else equal, B receives the state payload, its lock icon becomes visible and its logo and avatars stay as they are.

A test should pin these cases down. It should check that the second of those calls reports insertions at 3 and 4 and no full change for 0 to 2. It should check that a lock-only change yields the state payload while a changed imgUrl or avatrList yields a null payload. It should check that after removing the first room, tapping the former second row reports position 0. Finally, null must be a no-op and an empty list must leave getItemCount at zero.

@@ -1,6 +1,7 @@
 /*
  * Shows party rooms as a single-column section of a vlayout DelegateAdapter, with one row per
- * LiveRoomBean. updateRooms replaces the held list and redraws every row. onBindViewHolder finds
+ * LiveRoomBean. updateRooms replaces the held list and redraws only rows whose room was inserted,
+ * removed or changed, matching rooms by roomAppId. onBindViewHolder finds
  * each row's views by id and fills them from the bean. It also colours the row by roomSex, shows
  * up to five avatars and attaches a RecommendRoomClickListener that carries the bean and the row
  * position. onViewRecycled clears the Glide request on the room logo while its context is still
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -45,20 +47,39 @@
      */
     private static final int ITEM_TYPE_ROOM = 666664;
     /**
-     * Owned by the adapter; updateRooms copies entries into it, so later changes to the caller's
-     * list do not appear until the next updateRooms call.
+     * Change payload for a room whose logo, avatars and roomSex are unchanged, so only its lock,
+     * PK icon, rank badge and texts are written again.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
+     * Change payload sent to every row after an update, so rows that only shifted position get a
+     * click listener carrying their new position without reloading any image.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+    /**
+     * Owned by the adapter; updateRooms replaces it with a copy of the caller's list, so later
+     * changes to the caller's list do not appear until the next updateRooms call.
      */
     private List<LiveRoomBean> rooms = new ArrayList<>();
 
     /**
-     * A null argument leaves the current rows untouched, while an empty list clears them all;
-     * either way a non-null list causes a full notifyDataSetChanged.
+     * A null argument leaves the current rows untouched, while an empty list clears them all.
+     * A non-null list is compared with the current rows by roomAppId, and only rows that were
+     * inserted, removed or changed are redrawn; every row then has its click position refreshed.
+     * A bean edited in place and passed again counts as unchanged.
      */
     public void updateRooms(List<LiveRoomBean> datas) {
-        if (datas != null) {
-            rooms.clear();
-            rooms.addAll(datas);
-            notifyDataSetChanged();
+        if (datas == null) {
+            return;
+        }
+        List<LiveRoomBean> oldRooms = rooms;
+        List<LiveRoomBean> newRooms = new ArrayList<>(datas);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new RoomDiffCallback(oldRooms, newRooms), false);
+        rooms = newRooms;
+        result.dispatchUpdatesTo(this);
+        if (!newRooms.isEmpty()) {
+            notifyItemRangeChanged(0, newRooms.size(), PAYLOAD_POSITION);
         }
     }
 
@@ -93,14 +114,9 @@
     public void onBindViewHolder(@NonNull CommonViewHolder holder, int position) {
         View itemView = holder.itemView;
         DynamicImageView iv_party_logo = itemView.findViewById(R.id.iv_party_logo);
-        ImageView lockLayout = itemView.findViewById(R.id.lock_ly);
-        TextView iv_party_name = itemView.findViewById(R.id.iv_party_name);
-        TextView tv_party_type = itemView.findViewById(R.id.tv_party_type);
-        TextView tv_party_number = itemView.findViewById(R.id.tv_party_number);
-        ImageView labelTv = itemView.findViewById(R.id.home_chat_rank_label_tv);
-        ImageView crossPk = itemView.findViewById(R.id.ic_party_pk);
         SVGAImageView iv_svga_bg = itemView.findViewById(R.id.iv_svga_bg);
-        // The SVGA background is started on every bind, before the position and bean checks, so it
+        // The SVGA background is started on every full bind (payload binds leave it alone), before
+        // the position and bean checks, so it
         // still animates when the row returns early. setClearsAfterStop(false) keeps the last
         // frame on screen after the animation stops.
         iv_svga_bg.setClearsAfterStop(false);
@@ -123,56 +139,7 @@
                             R.drawable.iv_yujiazai_home, 200);
         }
 
-        //上锁
-        if (lockLayout != null) {
-            // Only the exact string "1" shows the lock. TextUtils.equals also accepts a null
-            // lockState, which hides the lock.
-            lockLayout.setVisibility(
-                    TextUtils.equals("1", bean.lockState) ? View.VISIBLE : View.GONE);
-        }
-        //跨房PK
-        if (crossPk != null) {
-            // A crossPkState of 1 shows the cross-room PK icon; any other value hides it.
-            crossPk.setVisibility(bean.crossPkState == 1 ? View.VISIBLE : View.GONE);
-        }
-
-        // The badge is chosen by substring, checked in the order TOP1, TOP2, TOP3, so "TOP12"
-        // matches TOP1 first. A non-empty label containing none of them also gets the TOP1 badge.
-        // An empty or null label uses INVISIBLE, so the badge keeps its space.
-        if (!TextUtils.isEmpty(bean.label)) {
-            labelTv.setVisibility(View.VISIBLE);
-            if (bean.label.contains("TOP1")) {
-                labelTv.setImageResource(R.drawable.ic_chat_rank_top1);
-            } else if (bean.label.contains("TOP2")) {
-                labelTv.setImageResource(R.drawable.ic_chat_rank_top2);
-            } else if (bean.label.contains("TOP3")) {
-                labelTv.setImageResource(R.drawable.ic_chat_rank_top3);
-            } else {
-                labelTv.setImageResource(R.drawable.ic_chat_rank_top1);
-            }
-        } else {
-            labelTv.setVisibility(View.INVISIBLE);
-        }
-        // An empty title clears the text from the row's previous binding.
-        if (!TextUtils.isEmpty(bean.title)) {
-            iv_party_name.setText(bean.title);
-        } else {
-            iv_party_name.setText("");
-        }
-        if (tv_party_type != null) {
-            // The background is a gradient from labelLeftColor to labelRightColor. The text falls
-            // back to "" so a recycled row does not keep the previous room's type.
-            tv_party_type.setBackground(
-                    GradientUtils
-                            .createGradient(App.getInstance(), bean.labelLeftColor, bean.labelRightColor));
-            String label = !TextUtils.isEmpty(bean.liveTypeName) ? bean.liveTypeName : "";
-            tv_party_type.setText(label);
-        }
-
-        if (tv_party_number != null) {
-            // For example, roomAppId 12345 shows as "ID 12345".
-            tv_party_number.setText("ID " + bean.roomAppId);
-        }
+        bindRoomState(itemView, bean);
 
         ConstraintLayout hotAvater = itemView.findViewById(R.id.llUserList);
         ConstraintLayout main = itemView.findViewById(R.id.rl_main);
@@ -221,9 +188,94 @@
                 imageView.setVisibility(View.GONE);
             }
         }
-        // A new listener is made on each bind so a tap reports the bean and position of the
-        // current binding.
+        // A new listener is made on each bind, full or partial, so a tap reports the bean and
+        // position of the current binding.
         itemView.setOnClickListener(new RecommendRoomClickListener(this, bean, position));
+    }
+
+    /**
+     * Partial bind for the payloads sent by updateRooms. Every payload bind gets a fresh click
+     * listener; a row marked with the state payload also has its lock, PK icon, badge and texts
+     * written again. The logo, avatars, colours and SVGA background are left as they are. Any
+     * other bind falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CommonViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || rooms.size() <= position || rooms.get(position) == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final LiveRoomBean bean = rooms.get(position);
+        View itemView = holder.itemView;
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindRoomState(itemView, bean);
+        }
+        itemView.setOnClickListener(new RecommendRoomClickListener(this, bean, position));
+    }
+
+    /**
+     * Writes the parts of a row that can change without touching its images: the lock, the
+     * cross-room PK icon, the rank badge, the title, the type label and the room id.
+     */
+    private void bindRoomState(View itemView, LiveRoomBean bean) {
+        ImageView lockLayout = itemView.findViewById(R.id.lock_ly);
+        TextView iv_party_name = itemView.findViewById(R.id.iv_party_name);
+        TextView tv_party_type = itemView.findViewById(R.id.tv_party_type);
+        TextView tv_party_number = itemView.findViewById(R.id.tv_party_number);
+        ImageView labelTv = itemView.findViewById(R.id.home_chat_rank_label_tv);
+        ImageView crossPk = itemView.findViewById(R.id.ic_party_pk);
+
+        //上锁
+        if (lockLayout != null) {
+            // Only the exact string "1" shows the lock. TextUtils.equals also accepts a null
+            // lockState, which hides the lock.
+            lockLayout.setVisibility(
+                    TextUtils.equals("1", bean.lockState) ? View.VISIBLE : View.GONE);
+        }
+        //跨房PK
+        if (crossPk != null) {
+            // A crossPkState of 1 shows the cross-room PK icon; any other value hides it.
+            crossPk.setVisibility(bean.crossPkState == 1 ? View.VISIBLE : View.GONE);
+        }
+
+        // The badge is chosen by substring, checked in the order TOP1, TOP2, TOP3, so "TOP12"
+        // matches TOP1 first. A non-empty label containing none of them also gets the TOP1 badge.
+        // An empty or null label uses INVISIBLE, so the badge keeps its space.
+        if (!TextUtils.isEmpty(bean.label)) {
+            labelTv.setVisibility(View.VISIBLE);
+            if (bean.label.contains("TOP1")) {
+                labelTv.setImageResource(R.drawable.ic_chat_rank_top1);
+            } else if (bean.label.contains("TOP2")) {
+                labelTv.setImageResource(R.drawable.ic_chat_rank_top2);
+            } else if (bean.label.contains("TOP3")) {
+                labelTv.setImageResource(R.drawable.ic_chat_rank_top3);
+            } else {
+                labelTv.setImageResource(R.drawable.ic_chat_rank_top1);
+            }
+        } else {
+            labelTv.setVisibility(View.INVISIBLE);
+        }
+        // An empty title clears the text from the row's previous binding.
+        if (!TextUtils.isEmpty(bean.title)) {
+            iv_party_name.setText(bean.title);
+        } else {
+            iv_party_name.setText("");
+        }
+        if (tv_party_type != null) {
+            // The background is a gradient from labelLeftColor to labelRightColor. The text falls
+            // back to "" so a recycled row does not keep the previous room's type.
+            tv_party_type.setBackground(
+                    GradientUtils
+                            .createGradient(App.getInstance(), bean.labelLeftColor, bean.labelRightColor));
+            String label = !TextUtils.isEmpty(bean.liveTypeName) ? bean.liveTypeName : "";
+            tv_party_type.setText(label);
+        }
+
+        if (tv_party_number != null) {
+            // For example, roomAppId 12345 shows as "ID 12345".
+            tv_party_number.setText("ID " + bean.roomAppId);
+        }
     }
 
     @Override
@@ -245,4 +297,80 @@
         return ITEM_TYPE_ROOM;
     }
 
+    /**
+     * Matches rooms by roomAppId. Two matched rooms whose logo, avatars and roomSex agree but
+     * whose state differs get PAYLOAD_STATE, so their images are not loaded again; any other
+     * content change gets a full rebind.
+     */
+    private static class RoomDiffCallback extends DiffUtil.Callback {
+
+        private final List<LiveRoomBean> oldRooms;
+        private final List<LiveRoomBean> newRooms;
+
+        RoomDiffCallback(List<LiveRoomBean> oldRooms, List<LiveRoomBean> newRooms) {
+            this.oldRooms = oldRooms;
+            this.newRooms = newRooms;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRooms.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRooms.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LiveRoomBean oldRoom = oldRooms.get(oldItemPosition);
+            LiveRoomBean newRoom = newRooms.get(newItemPosition);
+            if (oldRoom == newRoom) {
+                return true;
+            }
+            if (oldRoom == null || newRoom == null) {
+                return false;
+            }
+            return sameValue(oldRoom.roomAppId, newRoom.roomAppId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LiveRoomBean oldRoom = oldRooms.get(oldItemPosition);
+            LiveRoomBean newRoom = newRooms.get(newItemPosition);
+            if (oldRoom == newRoom) {
+                return true;
+            }
+            return sameImages(oldRoom, newRoom) && sameState(oldRoom, newRoom);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            LiveRoomBean oldRoom = oldRooms.get(oldItemPosition);
+            LiveRoomBean newRoom = newRooms.get(newItemPosition);
+            return sameImages(oldRoom, newRoom) ? PAYLOAD_STATE : null;
+        }
+
+        private static boolean sameImages(LiveRoomBean oldRoom, LiveRoomBean newRoom) {
+            return sameValue(oldRoom.imgUrl, newRoom.imgUrl)
+                    && sameValue(oldRoom.roomSex, newRoom.roomSex)
+                    && sameValue(oldRoom.avatrList, newRoom.avatrList);
+        }
+
+        private static boolean sameState(LiveRoomBean oldRoom, LiveRoomBean newRoom) {
+            return sameValue(oldRoom.lockState, newRoom.lockState)
+                    && sameValue(oldRoom.crossPkState, newRoom.crossPkState)
+                    && sameValue(oldRoom.label, newRoom.label)
+                    && sameValue(oldRoom.title, newRoom.title)
+                    && sameValue(oldRoom.liveTypeName, newRoom.liveTypeName)
+                    && sameValue(oldRoom.labelLeftColor, newRoom.labelLeftColor)
+                    && sameValue(oldRoom.labelRightColor, newRoom.labelRightColor);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
